The action summary line can show a range whose two ends are the same number, such as "20 ~ 20 in" or "10 ~ 10". This happens because the code decides between a range and a single value from the raw stored values, not from the numbers it prints. Centimetre loads and durations shown in inches can round to the same inch. Operation values that differ only after the decimal point print the same once truncated. The summary should show a range only when the printed ends differ, and a single value otherwise. This applies to both the coloured and the plain-text summaries.

Both summary builders collect a minimum and a maximum for load, operation, duration and rest across the sets. For each field they then print either a single value or a "min ~ max" range. The choice is made by comparing the raw minimum and maximum. Two of the printed forms are not the raw values, though. In the coloured summary, centimetre loads and durations outside Chinese locales are shown through cmToInInt, which rounds to whole inches. In both summaries the operation, a double, is printed through an int cast, which truncates. So the test for whether to print a range looks at different numbers from the ones the user reads.

The file's own comment already describes the operation case: 10.2 and 10.7 differ as doubles, so the range branch runs, and both print as 10. The line reads " 10 ~ 10" followed by the operation unit. The inch case is the same. Loads of 50 and 51 cm are unequal in centimetres, but cmToInInt gives round(19.69) = 20 and round(20.08) = 20. Today the coloured summary shows " 20 ~ 20" followed by the "  in/" label. A duration pair such as 100 and 101 cm gives 39 and 40 and stays a real range. A pair like 100 and 100.5 cannot arise because durations are ints, but 101 and 102 cm against 39.76 and 40.16 inches shows the same collapse with other values. That is a redundant and confusing range in the exact place a user scans for set details.

The cause is comparing before converting, so I compute the displayed ends first and compare those. In the inch branch for load I convert minLoad and maxLoad with cmToInInt once into two local ints. I compare them and print them. The duration inch branch gets the same treatment. For operation I cast minOperation and maxOperation to int once, then compare and print those ints. The coloured and plain-text builders both need this. The plain-text builder does no inch conversion, so only its operation block is affected. Its load and duration blocks compare and print the same ints already and are correct as they stand.

I considered changing the comparison itself, for example comparing rounded doubles. That would only restate the conversion a second time and could drift from the printed form if someone later changes how values are formatted. Deriving the comparison from the very value that is appended keeps the two in step by construction. I also considered rounding the operation instead of truncating it. That would change every printed operation value, which nobody asks for. Truncation stays as it is.

Because min never exceeds max in the raw values and both conversions are monotonic, a single displayed value is always correct when the converted ends match. Rounding and truncation never reverse order, so a printed range still reads low to high. Non-Chinese locales with a "cm" unit are the only place the inch path runs. The locale check and the branch that prints the stored unit unchanged keep their current behaviour. In that branch, loads and durations print exactly as compared. The rest-time block is not touched for the same reason.

Output text otherwise stays identical. That includes the doubled space before "in/" in the load range and the single space in the single-value form, the colours and the slash separators. The only visible difference is that a would-be range with equal printed ends now appears as one number. For loads of 50 and 51 cm in an English locale, the coloured summary goes from " 20 ~ 20" with the "  in/" label to " 20" with the " in/" label. For operations 10.2 and 10.7, the plain summary goes from " 10 ~ 10" plus the unit to " 10" plus the unit.

The comments need to follow. The note that operation is compared as a double and prints as "10 ~ 10" becomes false. I rewrite it to say the range is decided on the truncated values. The remark that equal min and max print one value is also refined to say the comparison is made in inches. The example comment about 50 and 60 cm becoming 20 and 24 inches remains true, since those still differ after rounding.

A test should pin down several cases: a cm load pair that rounds to the same inch yields a single value in the coloured summary under an English locale; the same pair under a Chinese locale still prints the centimetre range; operations 10.2 and 10.7 yield a single "10" in both builders; and a genuinely different pair such as 50 and 60 cm or operations 8.0 and 12.0 still prints a range.

@@ -230,11 +230,14 @@
             // Centimetre loads show in inches outside Chinese locales: loads of 50 and 60 cm give
             // 19.69 and 23.62, shown as "20 ~ 24 in/".
             if(actionDataList.get(0).loadUnit.equals("cm") && !Helper.isChineseLanguage()){
-                // Equal min and max print one value instead of a range.
-                if(maxLoad!=minLoad){
-                    summaryString.append("<font color=\"#FE9600\"> "+cmToInInt(minLoad)+" ~ "+cmToInInt(maxLoad)+"</font><font color=\"#000000\">  in/</font>");
-                }else{
-                    summaryString.append("<font color=\"#FE9600\"> "+cmToInInt(minLoad)+"</font><font color=\"#000000\"> in/</font>");
+                // The range is decided on the inch values, so min and max that round to the same
+                // inch print one value instead of a range.
+                int minLoadIn=cmToInInt(minLoad);
+                int maxLoadIn=cmToInInt(maxLoad);
+                if(maxLoadIn!=minLoadIn){
+                    summaryString.append("<font color=\"#FE9600\"> "+minLoadIn+" ~ "+maxLoadIn+"</font><font color=\"#000000\">  in/</font>");
+                }else{
+                    summaryString.append("<font color=\"#FE9600\"> "+minLoadIn+"</font><font color=\"#000000\"> in/</font>");
                 }
 
             }else{
@@ -247,22 +250,26 @@
 
         }
         if(!TextUtils.isEmpty(actionDataList.get(0).operationUnit)){
-            // Operation is compared as a double but printed truncated, so 10.2 and 10.7 differ and
-            // print as "10 ~ 10".
-            if(maxOperation!=minOperation){
-                summaryString.append("<font color=\"#FE9600\"> "+(int)minOperation+" ~ "+(int)maxOperation+"</font><font color=\"#000000\"> "+actionDataList.get(0).operationUnit+"/</font>");
-            }else{
-                summaryString.append("<font color=\"#FE9600\"> "+(int)minOperation+"</font><font color=\"#000000\"> "+actionDataList.get(0).operationUnit+"/</font>");
+            // Operation is printed truncated and the range is decided on the truncated values, so
+            // 10.2 and 10.7 print as a single "10".
+            int minOperationInt=(int)minOperation;
+            int maxOperationInt=(int)maxOperation;
+            if(maxOperationInt!=minOperationInt){
+                summaryString.append("<font color=\"#FE9600\"> "+minOperationInt+" ~ "+maxOperationInt+"</font><font color=\"#000000\"> "+actionDataList.get(0).operationUnit+"/</font>");
+            }else{
+                summaryString.append("<font color=\"#FE9600\"> "+minOperationInt+"</font><font color=\"#000000\"> "+actionDataList.get(0).operationUnit+"/</font>");
             }
 
         }
         if(!TextUtils.isEmpty(actionDataList.get(0).durationUnit)){
             // Duration follows the same centimetre-to-inch rule as load.
             if(actionDataList.get(0).durationUnit.equals("cm") && !Helper.isChineseLanguage()){
-                if(maxDuration!=minDuration){
-                    summaryString.append("<font color=\"#FE9600\"> "+cmToInInt(minDuration)+" ~ "+cmToInInt(maxDuration)+"</font><font color=\"#000000\"> in/</font>");
-                }else{
-                    summaryString.append("<font color=\"#FE9600\"> "+cmToInInt(minDuration)+"</font><font color=\"#000000\"> in/</font>");
+                int minDurationIn=cmToInInt(minDuration);
+                int maxDurationIn=cmToInInt(maxDuration);
+                if(maxDurationIn!=minDurationIn){
+                    summaryString.append("<font color=\"#FE9600\"> "+minDurationIn+" ~ "+maxDurationIn+"</font><font color=\"#000000\"> in/</font>");
+                }else{
+                    summaryString.append("<font color=\"#FE9600\"> "+minDurationIn+"</font><font color=\"#000000\"> in/</font>");
                 }
             }else {
                 if(maxDuration!=minDuration){
@@ -321,10 +328,13 @@
 
         }
         if(!TextUtils.isEmpty(actionDataList.get(0).operationUnit)){
-            if(maxOperation!=minOperation){
-                summaryString.append(" "+(int)minOperation+" ~ "+(int)maxOperation+" "+actionDataList.get(0).operationUnit+"/");
-            }else{
-                summaryString.append(" "+(int)minOperation+" "+actionDataList.get(0).operationUnit+"/");
+            // The range is decided on the truncated values that are printed.
+            int minOperationInt=(int)minOperation;
+            int maxOperationInt=(int)maxOperation;
+            if(maxOperationInt!=minOperationInt){
+                summaryString.append(" "+minOperationInt+" ~ "+maxOperationInt+" "+actionDataList.get(0).operationUnit+"/");
+            }else{
+                summaryString.append(" "+minOperationInt+" "+actionDataList.get(0).operationUnit+"/");
             }
 
         }
